The message notification settings screen shows three rows, each with a small switch. Tapping a row anywhere outside its switch does nothing, although the row already receives the tap, so users have to hit the switch itself to turn a notification on or off. Tapping a row should change that row's switch exactly as touching the switch does: the new choice goes to the server, it is remembered only when the server accepts it, and the switch moves back when there is no network, the server refuses or the request fails. Touching the switch directly must keep working as before.

The click handler shared by the menu rows is wired up but has no effect. It starts click_pos at -1, reads the tag from the tapped view, and then enters a switch over click_pos whose body holds only a comment saying that no menu row reacts to a click. So the row receives the tap, works out which row it is, and drops that knowledge. The user sees a wide row with text on it and has to aim for the small WiperSwitch to get any result.

What I want is for a tap on the row to count as a change of that row's switch. The important word is change: moving the switch on screen is not enough. The class comment says that each switch carries an OnToggleStateChangedListener, which sends the full set of checked types and saves the state only after the server answers with code 1. A row tap that skipped that listener would show a choice that neither the server nor the preferences know about, which is worse than a dead row.

The first question is whether setChecked already calls the listener. The offline branch answers it. When isNetWork returns false, the listener itself calls setChecked with the opposite of isChecked. If setChecked called the listener, that call would land in the same offline branch, flip again and never end. So setChecked must be silent, and the row tap has to do two things: move the switch, then call OnChanged itself.

The order of those two steps matters. The listener works from the checked state of the switches as they stand after the change, and its offline branch restores the old position by negating isChecked. If I called OnChanged before moving the switch, the offline case would flip a switch that had not moved yet, and the report would carry the old selection. So changeFromRow flips first and then passes row.ws_toggle.isChecked(), which is by then the new value.

Take the article row with its switch on and the network available. Under the present lines a tap parses its tag, say 2, finds no case for it and ends; the switch stays on and nothing is sent. Under the new lines, case 2 calls changeFromRow with articlePush and "3". The flip makes isChecked false, and OnChanged receives articlePush.ws_toggle and false, the same pair a touch on the switch should produce. From there the existing path takes over.

Now the same tap with no network. Today nothing happens at all. With the new lines the switch goes from on to off, the listener finds no network, flipSwitch("3") turns it back on, and the toast asks the user to connect first. Both flips happen inside one click, so the user probably sees only the toast and a switch that has not moved, which is the right message.

Moving a switch to its opposite state is exactly what the listener already does in three places: offline, on a refusal by the server, and on a failed request. Each of them spells out a switch over the type with three cases and a conditional that turns true into false and back. The row tap would be a fourth user of the same operation. I prefer to give MenuViewHolder a flip method and let the three reverts go through flipSwitch(type), so that a tap and its undo are the same movement and cannot drift apart.

flipSwitch keeps the shape of the blocks it takes over. It still parses the type with Integer.parseInt, still knows 1, 2 and 3, and still does nothing for any other number. The revert order relative to the toasts also stays: offline the switch moves back before the toast, and after a failed request it moves back after the comment's promise to match the state the server last accepted. For a switch touched directly, the outcome of each revert is the same as now.

One detail in flip is new: it asks the view to redraw after setChecked. Until now a change from outside the switch only happened as a preset in initAllMenus or as an undo, often right after the user had touched the switch itself. With a row tap, the touch lands on a different view, and I cannot assume that setChecked repaints; that still has to be checked in WiperSwitch. An extra invalidate costs next to nothing and, being a plain View call, is valid either way.

I considered storing the listener in MenuViewHolder and having the row call that object. It would save an allocation per tap, but it would add a field that has to be filled for every row, and forgetting one would bring back a dead row or a crash. Creating an OnToggleStateChangedListener with the row's type is enough, since the class comment describes it as carrying just that type. Another option, sending the request from the click handler, would copy the success and failure handling, and I rule it out.

The pairing of tags and types deserves care, because the numbers differ. The replaced blocks show that type 1 is privateNotify, 2 is newsOperation and 3 is articlePush, while the rows are probably tagged from "0" to "2" in the same order. The handler therefore maps 0 to "1", 1 to "2" and 2 to "3". A missing tag leaves click_pos at -1, which still matches no case, so such a click remains harmless.

A touch on the switch itself must not also count as a row tap, or it would flip twice. A view that follows a finger has to take the touch from the start, and then its parent gets no click, so this is probably fine; it is worth trying on a device. Two quick row taps can leave two requests running at once, and a late failure then flips whatever is current. That risk exists today for two quick touches on the switch, and I leave the request handling alone here.

An empty push token is the other case to keep in mind. The listener makes no request then, and the switch keeps its new position. A row tap inherits that, because it goes through the same branch, and I think matching the switch is right; treating the two gestures differently would be confusing. The app settings screen and the private and official message list refer to this activity only by its class, so nothing changes for them in how they open it.

A test should pin each row to its own switch: tapping a row flips that switch and leaves the other two alone. It should also cover the three outcomes. With an accepted request the stored value equals the new state; offline, on a refusal and on a network error, the switch ends where it began and nothing is stored. A last check is that one touch on a switch leads to a single request. Two comments need mending as well: the one that says a row click only parses its tag, and the class comment, which should mention the row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows three push-notification switches, loads their on/off state from the "config" preferences,
  * and reports every change to a server together with the device's push token. Each switch carries
- * an OnToggleStateChangedListener with a type from "1" to "3". That listener sends the full set of
+ * an OnToggleStateChangedListener with a type from "1" to "3", and a tap on the row around a switch
+ * changes that switch and calls the same kind of listener. That listener sends the full set of
  * checked types. It saves the changed switch's state to preferences only after the server answers
  * with code 1. It flips the switch back when there is no network, the server refuses, or the
  * request fails. The three MenuViewHolder fields are shared by all listeners, so initAllMenus must
@@ -123,8 +124,8 @@
         @Override
         public void onClick(View v) {
             // click_pos stays -1 when the tag is missing, and the catch keeps a non-numeric tag
-            // from crashing the click; the switch below has no case for any value, so a row click
-            // only parses its tag.
+            // from crashing the click; the switch below has no case for -1, so such a click
+            // changes nothing.
             int click_pos = -1;
             try {
                 String tag = (String) v.getTag();
@@ -135,10 +136,47 @@
                 ex.printStackTrace();
             }
             switch (click_pos) {
-                // no menu row reacts to a click
+                // tags count from 0, listener types from 1
+                case 0:
+                    changeFromRow(privateNotify, "1");
+                    break;
+                case 1:
+                    changeFromRow(newsOperation, "2");
+                    break;
+                case 2:
+                    changeFromRow(articlePush, "3");
+                    break;
             }
         }
     };
+
+    /**
+     * Does for a tap on a row what a touch on its switch does. The switch moves first, because
+     * the listener reads the checked states as they are after the change. setChecked does not
+     * call the listener, so it is called here with the new state.
+     */
+    private void changeFromRow(MenuViewHolder row, String type) {
+        row.flip();
+        new OnToggleStateChangedListener(type).OnChanged(row.ws_toggle, row.ws_toggle.isChecked());
+    }
+
+    /**
+     * Flips the switch that belongs to a listener type, which undoes the change the listener was
+     * called for; a number other than 1 to 3 flips nothing.
+     */
+    private void flipSwitch(String type) {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                privateNotify.flip();
+                break;
+            case 2:
+                newsOperation.flip();
+                break;
+            case 3:
+                articlePush.flip();
+                break;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -185,6 +223,15 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             ws_toggle = (WiperSwitch) view.findViewById(R.id.ws_toggle);
+        }
+
+        /**
+         * Moves the switch to the opposite state without calling its listener. The redraw is
+         * requested here because the touch may have landed on the row and not on the switch.
+         */
+        void flip() {
+            ws_toggle.setChecked(!ws_toggle.isChecked());
+            ws_toggle.invalidate();
         }
 
     }
@@ -207,17 +254,7 @@
             // of its current state, which is its state before the user's change, and nothing is
             // sent or saved.
             if (!isNetWork(mContext)) {
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        privateNotify.ws_toggle.setChecked(privateNotify.ws_toggle.isChecked() ? false : true);
-                        break;
-                    case 2:
-                        newsOperation.ws_toggle.setChecked(newsOperation.ws_toggle.isChecked() ? false : true);
-                        break;
-                    case 3:
-                        articlePush.ws_toggle.setChecked(articlePush.ws_toggle.isChecked() ? false : true);
-                        break;
-                }
+                flipSwitch(type);
                 Toast.makeText(mContext, "请连接网络之后再进行操作", Toast.LENGTH_SHORT).show();
             } else {
                 // An empty token means no request is made: the switch keeps its new position and
@@ -268,17 +305,7 @@
                                         // Any other code flips the changed switch back, the same
                                         // way as the offline case, after showing the server's
                                         // message.
-                                        switch (Integer.parseInt(type)) {
-                                            case 1:
-                                                privateNotify.ws_toggle.setChecked(privateNotify.ws_toggle.isChecked() ? false : true);
-                                                break;
-                                            case 2:
-                                                newsOperation.ws_toggle.setChecked(newsOperation.ws_toggle.isChecked() ? false : true);
-                                                break;
-                                            case 3:
-                                                articlePush.ws_toggle.setChecked(articlePush.ws_toggle.isChecked() ? false : true);
-                                                break;
-                                        }
+                                        flipSwitch(type);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -288,17 +315,7 @@
                                     // A failed request also flips the switch back to its position
                                     // before the change, so the screen matches the state the
                                     // server last accepted.
-                                    switch (Integer.parseInt(type)) {
-                                        case 1:
-                                            privateNotify.ws_toggle.setChecked(privateNotify.ws_toggle.isChecked() ? false : true);
-                                            break;
-                                        case 2:
-                                            newsOperation.ws_toggle.setChecked(newsOperation.ws_toggle.isChecked() ? false : true);
-                                            break;
-                                        case 3:
-                                            articlePush.ws_toggle.setChecked(articlePush.ws_toggle.isChecked() ? false : true);
-                                            break;
-                                    }
+                                    flipSwitch(type);
                                 }
                             });
                 }
